The sensor subscriber gives no sign of what happens to a sensor stream. When the stream fails with anything other than "sensor unavailable", the error is dropped and the readings just stop, with no trace of why. A sensor that is unavailable, a sensor that reports fewer than three values (padded with zeros), and a dispose call skipped because the sensor is absent all pass silently too. On the testing screen a frozen or zero reading cannot be told apart from a real one. Write these events to the platform log with the sensor's name and type. Avoid flooding the log on every reading.

The subscriber is a small bridge between a reactive sensor stream and a SensorData sink. observe subscribes, filters out events whose isSensorChanged is false, and sends each event's first three values to data.update along with sensorName. onError reacts only to SensorUnavailableException, by calling data.onSensorUnavailable. Its own comment admits that any other error ends the subscription without touching data. dispose returns early when hasSensor says the type is missing. None of these paths leaves any trace.

The worst gap is onError. In RxJava an error is terminal, so once a stream for, say, the accelerometer throws something unexpected, the subscription is over. The screen keeps showing the last values it got, and nothing anywhere records that the stream died or which exception killed it. The unavailable case is only slightly better: SensorData is told, but nothing ties the event to a sensor type in a form that can be read off a device.

The second gap is in onSensorEvent. A sensor with fewer than three values has the missing ones swallowed by the ArrayIndexOutOfBoundsException catches and replaced with 0. For a one-value sensor whose values array is {4.5}, data.update gets (4.5, 0, 0, sensorName). That is intended, but nothing shows that the zeros are padding and not real readings.

I use android.util.Log. The file already depends on the Android platform through android.hardware.SensorEvent, so the only new dependency is one import. I also add a private static TAG equal to the class name, which at 21 characters stays under the platform's tag length limit. Every message carries sensorName and sensorType. The caller builds one subscriber per entry of a list of sensor types, so a message without both would not say which of the several streams it is about.

For onError I keep the existing branch and add logging on both sides. The unavailable case logs at warning level with the throwable and then calls data.onSensorUnavailable exactly as now. The other case gets a new else branch that logs at error level with the throwable, so the stack trace is kept. It still does not touch data. The comment says that already, so I only add to it, noting that both cases are now logged. I considered rethrowing or routing unknown errors into onSensorUnavailable. That would change what SensorData sees and what the screen shows, and this task is diagnostics only.

For the short values array I do not want a log line per event. Sensor events arrive many times a second, and a one-value sensor is short on every single event, so a plain Log.d there would flood logcat. I add a non-final private boolean, shortValuesLogged, to the instance. onSensorEvent is static but already gets the subscriber, so it can check and set that flag. The message is written once per subscriber, the first time an event has fewer than three values. observeOn(AndroidSchedulers.mainThread()) means onSensorEvent runs on the main thread, so the flag needs no synchronisation. I place the check after the three reads, just before data.update. If values were ever null, the read of values[0] would throw first, exactly as it does today, and the new check never runs.

With a values array of {4.5} on a sensor named "Light" of type 5, the first event now logs once at debug level, "Sensor Light (type 5) reports 1 value(s); missing values are reported as 0", and still calls update(4.5, 0, 0, "Light"). Every later event calls update the same way and logs nothing. A three-value event such as {1, 2, 3} logs nothing at all and calls update(1, 2, 3, name), as it does now.

observe gets one debug line when it subscribes, so a log shows which sensors were started. In dispose, the early return for a missing sensor logs that there is nothing to dispose. The actual dispose call gets a debug line too. That call currently sits on one line after the if, so I turn it into a braced block. The condition stays it != null && !it.isDisposed(), so a null or already disposed Disposable is still left alone, and the order of the checks is unchanged. The doc comment on dispose stays accurate.

Callers see no difference in behaviour. Public fields, constructor, method signatures, return values and the calls into SensorData are the same. The only new state is the private flag, and the Kotlin caller that builds and stores the subscribers compiles as before. One edge case is local JVM unit tests. android.util.Log throws when it is not mocked there, so any plain JVM tests of this class probably need Robolectric or returnDefaultValues. That still has to be checked in the build setup.

A test should pin down four things. First, a one-value event still produces update(x, 0, 0, name) and only the first such event logs. Second, onError with SensorUnavailableException still calls onSensorUnavailable exactly once. Third, onError with some other exception, such as an IllegalStateException, never calls data. Fourth, dispose on a type that hasSensor reports missing leaves a live Disposable undisposed.

@@ -8,6 +8,7 @@
 package app.camera;
 
 import android.hardware.SensorEvent;
+import android.util.Log;
 
 import data.SensorData;
 
@@ -34,6 +35,13 @@
     public final String sensorName;
     public final SensorData data;
     public final ReactiveSensors reactiveSensors;
+
+    private static final String TAG = "SensorEventSubscriber";
+    /**
+     * Set once a short values array of this sensor has been logged, so the message is written
+     * only once per subscriber instead of on every event.
+     */
+    private boolean shortValuesLogged;
 
     public SensorEventSubscriber(ReactiveSensors reactiveSensors,
 
@@ -94,13 +102,19 @@
         } catch (ArrayIndexOutOfBoundsException e1) {
             zValue = 0.0F;
         }
+        if (e.values.length < 3 && !subscriber.shortValuesLogged) {
+            subscriber.shortValuesLogged = true;
+            Log.d(TAG, "Sensor " + subscriber.sensorName + " (type " + subscriber.sensorType + ") reports "
+                    + e.values.length + " value(s); missing values are reported as 0");
+        }
         // Example: a values array of {4.5} gives update(4.5, 0, 0, sensorName).
         subscriber.data.update(x, y, zValue, subscriber.sensorName);
     }
 
     /**
      * Only SensorUnavailableException is acted on; any other error ends the subscription without
-     * touching data.
+     * touching data. Both cases are logged with the sensor name and type so that a stream that
+     * stops can be traced.
      */
     public static final void onError(SensorEventSubscriber subscriber,
 
@@ -108,11 +122,17 @@
         Intrinsics.checkNotNullParameter(subscriber, "this$0");
 
         if (it instanceof SensorUnavailableException) {
+            Log.w(TAG, "Sensor " + subscriber.sensorName + " (type " + subscriber.sensorType
+                    + ") is unavailable", it);
             subscriber.data.onSensorUnavailable();
+        } else {
+            Log.e(TAG, "Sensor stream for " + subscriber.sensorName + " (type " + subscriber.sensorType
+                    + ") failed; subscription ended", it);
         }
     }
 
     public final Disposable observe() {
+        Log.d(TAG, "Subscribing to sensor " + this.sensorName + " (type " + this.sensorType + ")");
 
 
         // The sensor is observed on Schedulers.io() and results arrive on the main thread, so
@@ -133,10 +153,15 @@
      */
     public final void dispose(Disposable it) {
         if (!this.reactiveSensors.hasSensor(this.sensorType)) {
+            Log.d(TAG, "Sensor " + this.sensorName + " (type " + this.sensorType
+                    + ") not present; nothing to dispose");
             return;
         }
 
-        if (it != null && !it.isDisposed()) it.dispose();
+        if (it != null && !it.isDisposed()) {
+            Log.d(TAG, "Disposing subscription for sensor " + this.sensorName + " (type " + this.sensorType + ")");
+            it.dispose();
+        }
 
 
     }
